Loading this response from a byte array that ends too early, for example a packet cut short in transit, fails with an unchecked buffer exception instead of the XDRException the method declares. Callers that handle XDRException for bad input miss that failure. Truncated input should be reported as an XDRException.

Load(byte[], int) wraps the array in a ByteBuffer, positions it at Offset, and then reads everything straight from the buffer: the int ID check for a top-level message, then the header, the two strings, the ten longs and reserved. The only check on the array's length is the Offset bounds check at the top. If the array holds fewer bytes than the fields need, buffer.getInt() or the Serializer loads probably hit the end of the buffer and throw java.nio.BufferUnderflowException. That is a RuntimeException. It escapes the throws clause and slips past any caller that catches XDRException to reject malformed data. The stream overload does not have this problem, because a short stream gives EOFException, which is an IOException it already declares.

I could check buffer.remaining() before each read. The strings have variable length, though, so that would mean repeating the Serializer's length logic for each field. Wrapping the reads in one try block and translating the underflow is simpler and covers every field at once. Putting a try around the existing body would mean re-indenting every field line. Instead, Load(byte[], int) keeps the Offset check, the wrapping and the return of buffer.position() - Offset, and calls a private LoadFields(ByteBuffer) inside the try. The ID check and the field reads move into LoadFields unchanged and in the same order. The wire order, the messages for a bad offset or a wrong ID, and the byte count returned on success all stay as they are. I name the exception fully qualified so no import is needed, the same way the file writes java.lang.String.

Example: a 4-byte array that holds only nMsgID, loaded at Offset 0 as a top-level message. Today the ID matches, and the header load probably runs off the end with BufferUnderflowException. After the change, the caller gets XDRException "AnsJpIxrorioUseCoin.Load() - Insufficient data". A complete array saved by Save() still loads fully and returns its length.

A test should pin down two cases. One is an array truncated after the ID. The other is an array truncated partway through the ten longs. Both should throw XDRException, and a full round trip should still return the saved length.

@@ -190,6 +190,26 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         ((Buffer) buffer).position(Offset);
 
+        try {
+            LoadFields(buffer);
+        } catch (java.nio.BufferUnderflowException e) {
+            /* 입력 데이터가 메시지 길이보다 짧은 경우 */
+            throw new XDRException(
+            		"AnsJpIxrorioUseCoin.Load() - Insufficient data");
+        }
+
+        // Lets a caller holding several messages in one array continue at Offset plus this value.
+        return (buffer.position()  - Offset);
+    }
+
+    /**
+     * Reads the ID (top-level only) and every field from the buffer's current position.
+     */
+    private void LoadFields(ByteBuffer buffer)
+        throws XDRException, 
+               UnsupportedEncodingException
+    {
+
         // Only a top-level message starts with an ID; a sub message starts at the header.
         if (!bSubMessageFlag) {
             /*
@@ -244,8 +264,6 @@
         /* 향후확장용 전문 필드 */
         reserved = Serializer.LoadString(buffer, "");
 
-        // Lets a caller holding several messages in one array continue at Offset plus this value.
-        return (buffer.position()  - Offset);
     }
 
     /**
